When the gating period has an end position, this stream always zeroes the encoder padding of formats read from the child. That is wrong when the caller knows the end position matches the real end of the media. Gapless playback then loses the trailing padding information it needs. Callers should be able to keep the padding when they choose to. Today's behaviour must stay the default.

In `read`, when the child returns -5 (a format was read), the stream takes `encoderDelay` and `encoderPadding` from `accountStore.primary`. If either is non-zero, it sets the padding to 0 whenever `period.endPositionUs != Long.MIN_VALUE`, and then rebuilds the format through `toBuilder()` and `new Format(formatBuilder)`. The idea is sound for a real cut. If the period stops partway through the media, the encoder padding at the very end of the media is never reached, so it must not be applied to the last sample before the cut. But the rule does not tell apart a cut from an end position that merely restates where the media ends. In that second case, dropping the padding means the decoder outputs the padding samples as audio, and the seam between items is no longer gapless. The stream cannot detect which case applies from anything it holds, so the caller has to decide.

I will add an option fixed at construction: a `keepEncoderPadding` boolean set through a second constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. The field is public and final, matching how `period` and `stream` are exposed. I prefer this to a mutable setter because the choice belongs to the stream's setup and should not flip between format reads. I also prefer it to a new method on `GatingPeriod`, which is shared and belongs elsewhere. The `reachedEnd` logic and the end-position checks in the non-format branch need no change. The option only affects what padding the emitted format carries, not when the end is reported.

In the format branch, the ternary becomes a plain condition: the padding is zeroed only when `keepEncoderPadding` is false and an end position exists. The delay still passes through untouched. The rebuild still happens whenever delay or padding is non-zero, as it does today when there is no end position. I keep that rebuild rather than adding a shortcut, so the format object handed out looks the same whatever the option. The two comments above the branch say padding is dropped whenever an end position exists, so I update both to mention the option.

An example: a format with delay 576, padding 1200, and a period whose `endPositionUs` is 5000000. Today the rebuilt format has delay 576 and padding 0. With the default constructor that is unchanged. With `keepEncoderPadding` true, the rebuilt format has delay 576 and padding 1200. With `endPositionUs` equal to `Long.MIN_VALUE`, both modes give padding 1200, as today. A format with delay 0 and padding 0 is passed through unrebuilt in every mode.

Tests should pin down four things. First, the two-argument constructor still zeroes padding when an end position is set. Second, the new flag keeps the padding in that case. Third, delay is preserved in both modes. Fourth, end-of-stream reporting for filled buffers at or past `endPositionUs` behaves the same in both modes.

@@ -19,14 +19,35 @@
     public boolean reachedEnd;
 
     /**
-     * Creates the gated {@link StreamDecoder}.
+     * Whether the encoder padding of formats read from the child stream is kept even when the
+     * period has an end position.
+     */
+    public final boolean keepEncoderPadding;
+
+    /**
+     * Creates the gated {@link StreamDecoder}. Encoder padding is dropped whenever the period has
+     * an end position.
      *
      * @param period The {@link GatingPeriod} that is the gating control for this stream.
      * @param stream The {@link StreamDecoder} from which samples are gated.
      */
     public GatedSampleStream(GatingPeriod period, StreamDecoder stream) {
+        this(period, stream, false);
+    }
+
+    /**
+     * Creates the gated {@link StreamDecoder}.
+     *
+     * @param period The {@link GatingPeriod} that is the gating control for this stream.
+     * @param stream The {@link StreamDecoder} from which samples are gated.
+     * @param keepEncoderPadding Whether to keep the encoder padding when the period has an end
+     *     position, for example because that end position is the real end of the media.
+     */
+    public GatedSampleStream(
+            GatingPeriod period, StreamDecoder stream, boolean keepEncoderPadding) {
         this.period = period;
         this.stream = stream;
+        this.keepEncoderPadding = keepEncoderPadding;
     }
 
     @Override
@@ -67,10 +88,13 @@
             Format primaryFormat = (Format) accountStore.primary;
             int encoderPadding = primaryFormat.padding;
             int encoderDelay = primaryFormat.delay;
-            // Delay stays as it was, and padding is zeroed only when an end position exists.
+            // Delay stays as it was, and padding is zeroed only when an end position exists and
+            // the stream was not asked to keep it.
             if (encoderDelay != 0 || encoderPadding != 0) {
-                // Drop the padding when the period has an end position.
-                encoderPadding = period.endPositionUs != Long.MIN_VALUE ? 0 : encoderPadding;
+                // Drop the padding when the period has an end position, unless it is kept.
+                if (!keepEncoderPadding && period.endPositionUs != Long.MIN_VALUE) {
+                    encoderPadding = 0;
+                }
                 FormatBuilder formatBuilder = primaryFormat.toBuilder();
                 formatBuilder.delay = encoderDelay;
                 formatBuilder.padding = encoderPadding;
